Text encrypted here under raw key bytes, such as the random keys we generate, cannot be decrypted again with this class, because decryption only accepts a key given as a string. The class also handles only strings, so binary content such as audio files has to be encrypted somewhere else. Please make decryption accept the same raw key bytes that encryption takes, and support encrypting and decrypting streams of any length without loading them whole, reporting failure by return value as the rest of the class does. Existing callers and the ciphertext format must stay unchanged.

The two text methods do not mirror each other. encrypt takes a byte array as its key and uses it directly, while decrypt takes a string and runs it through getKeyBytes before building the key. The class comment admits the consequence: text only round-trips if encrypt is given getKeyBytes of the same string. A key that starts life as bytes has no matching way back.

That matters because raw keys are what the class itself produces. getRandomKey returns the encoded form of a 256-bit AES key, 32 arbitrary bytes. The share code in the program draws such a key and encrypts a track's id, title and image URL under it. Whatever reads those values needs the same bytes, and here it has no method that accepts them.

Turning the bytes into a string first is no way out. Suppose a key contains a lone 0x80 byte. Read as UTF-8 it is malformed and becomes the replacement character, which encodes back as the three bytes EF BF BD. The key decrypt then works with is not the key encrypt used, so the cipher normally fails on the padding and the caller gets null. Nearly every random key contains some sequence like that.

The second gap is content that is not text. encrypt calls input.getBytes() on a string, and decrypt wraps the decrypted bytes in a new String, so pushing an audio file through them damages it in the same way. They also hold the whole content in memory several times over, counting the Base64 form. The ring tone generator asks this class for a random key and a salt and goes from one path to another, so it probably runs its own cipher loop; that still has to be checked before anyone moves it over.

For the first gap I add a decrypt that takes the raw bytes and the Base64 input in the same order as encrypt. Keeping the order the same makes the pair read naturally, and it separates the new form from the string form by the type of the first argument. The bridge activity passes a string extra and a string id to the existing method, so those calls still resolve to the string form.

The string form then becomes a single call: convert the key with getKeyBytes and hand over to the raw form. I prefer that to a second copy of the body, since two copies of the decode and cipher steps could drift apart. The order of checks carries over. An empty input returns null before anything is decoded, the Base64 decoding still sits outside the try, and a null key still fails inside the try and yields null. Malformed Base64 therefore still throws from the string form as it does now, and the raw form behaves the same way.

I considered changing encrypt to accept a string instead, which would also make the pair symmetrical. It would not help the callers that hold random bytes, and it would push them towards the lossy conversion I describe above. The bytes are the real key and the string is only one source of them, so the raw form is the right base.

For streams I add an encrypt and a decrypt that take the key bytes, an input and an output, both sitting on one private loop that differs only in the cipher mode. The loop reads up to 8192 bytes, passes them to update, writes what comes back, and finishes with doFinal. update may return null when it has less than a block to emit, so that result is checked before writing. CipherInputStream would be shorter, but some implementations of it swallow a failed final block, and then a wrong key could look like a normal end of file.

The stream methods return a boolean, because there is no result object to be null. True means everything was processed and flushed; false covers a bad key, a failed cipher and an I/O error, with the exception going to JavaUtils.eat as in the text methods. They write raw cipher bytes without Base64, since a file has no need of text and would grow by a third. They leave both streams open, because whoever opened them knows when they should close.

Streaming has one consequence callers need to know. With a wrong key, the failure normally surfaces only at the last block, after earlier blocks have already been written. The method cannot take those back, so the comment on it says that output must be discarded when the result is false. Buffering everything until the end would avoid this, but would give up the reason for streaming.

Take a 20,000-byte tone and a 32-byte key. Today the text methods offer no lossless path for it. With the new loop, and reads that fill the buffer, it goes through as 8192, 8192 and 3616 bytes, and with the platform's default padding the output is 20,016 bytes, since 20,000 is an exact multiple of 16 and a full padding block follows. Decrypting those bytes with the same key gives the 20,000 back. For text, "abc" under the same key still encrypts to 24 Base64 characters; the raw decrypt turns them into "abc", where the string form has no faithful way to receive that key.

Empty content differs slightly between the two kinds. The text decrypt returns null for an empty string, and I keep that in the raw form. An empty stream encrypts to one 16-byte padding block and comes back as an empty output with true. That is reasonable for files, where zero bytes is a valid length.

All four operations now build their cipher in one helper, so text and streams cannot end up with different settings. The algorithm name moves into a constant that getRandomKey uses as well, because the generator and the cipher have to agree on it. Its value stays "AES", so ciphertext already stored or sent elsewhere remains readable. The class comment also has to change: it says every method returns null on failure and that decrypt only takes a string, and neither stays true.

Tests should pin the raw round trip with a key that contains bytes invalid in UTF-8, and the string form against encrypt given getKeyBytes of the same string. For streams, lengths of 0, 1, 16, 8192 and 20,000 cover the block and buffer edges, along with an input that returns short reads. A null key should give false, and a truncated ciphertext should too. One test should compare the stream output with the Base64-decoded text output for the same bytes, which fixes the shared format. The text cases use Android's Base64 and TextUtils, so they probably need a device or an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Generates AES keys, derives a Key record from a value and a key string, and encrypts or decrypts
- * strings with AES, exchanging ciphertext as Base64 without line wraps. Each method returns null,
- * not an exception, when key material is missing or the cipher fails. encrypt takes raw key bytes
- * while decrypt takes a string passed through getKeyBytes, so text only round-trips if encrypt
- * receives getKeyBytes of the same string.
+ * strings and streams with AES. The text methods exchange ciphertext as Base64 without line wraps,
+ * the stream methods as plain bytes. When key material is missing or the cipher fails, the text
+ * methods return null and the stream methods return false, not an exception. encrypt takes raw key
+ * bytes. decrypt takes the same raw bytes, or a string passed through getKeyBytes, which only
+ * matches if encrypt received getKeyBytes of that string.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -13,6 +14,9 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 import com.linecorp.linemusic.android.util.PixelUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -26,12 +30,22 @@
 	 * This count is passed to aed2 and recorded in each Key.
 	 */
 	public static final int ITERATIONS = 10000;
+
+	/**
+	 * Shared by key generation and every cipher, so that text and streams use the same format.
+	 */
+	private static final String ALGORITHM = "AES";
+
+	/**
+	 * The number of bytes read from a stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static byte[] getRandomKey() {
 		byte[] raw = null;
 		try {
 			// A 256-bit key gives 32 bytes. If AES is unavailable, the method returns null.
-			KeyGenerator kgen = KeyGenerator.getInstance("AES");
+			KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
 			kgen.init(256);
 			raw = kgen.generateKey().getEncoded();
 		} catch (NoSuchAlgorithmException e) {
@@ -78,6 +92,17 @@
 		return new Key(key, salt, saltIterations, 128);
 	}
 
+	private static Cipher createCipher(final int mode, final byte[] keyBytes)
+			throws GeneralSecurityException {
+		final SecretKeySpec aesKey = new SecretKeySpec(keyBytes, ALGORITHM);
+		final Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, aesKey);
+		return cipher;
+	}
+
+	/**
+	 * Returns Base64 text that decrypt turns back into input when given the same key bytes.
+	 */
 	public static String encrypt(final byte[] keyBytes, final String input) {
 		if (keyBytes == null) {
 			return null;
@@ -86,9 +111,7 @@
 		String result;
 		try {
 			// A null input fails inside the try and yields null.
-			final SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
-			final Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+			final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
 			final byte[] encrypted = cipher.doFinal(input.getBytes());
 			result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (final Exception e) {
@@ -99,19 +122,23 @@
 	}
 
 	public static String decrypt(final String input, final String keyStr) {
+		return decrypt(getKeyBytes(keyStr), input);
+	}
+
+	/**
+	 * Takes the raw bytes that encrypt was given, such as a key from getRandomKey. Those bytes
+	 * must not be passed as a string, because the conversion does not preserve them.
+	 */
+	public static String decrypt(final byte[] keyBytes, final String input) {
 		if (TextUtils.isEmpty(input)) {
 			return null;
 		}
 
 		final byte[] dataBytes = Base64.decode(input, Base64.NO_WRAP);
-		final byte[] keyBytes = getKeyBytes(keyStr);
 		String result;
 		try {
-			// A null key from getKeyBytes makes SecretKeySpec throw, which is caught and yields
-			// null.
-			final SecretKeySpec aesKey = new SecretKeySpec(keyBytes, "AES");
-			final Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, aesKey);
+			// A null key makes SecretKeySpec throw, which is caught and yields null.
+			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
 			final byte[] decrypted = cipher.doFinal(dataBytes);
 			result = new String(decrypted);
 		} catch (final Exception e) {
@@ -121,6 +148,47 @@
 		return result;
 	}
 	
+	/**
+	 * Encrypts everything left in the input and writes plain cipher bytes, without Base64. Both
+	 * streams stay open. Returns false if the key, the cipher or a stream fails; the output may
+	 * then hold partial data and must be discarded.
+	 */
+	public static boolean encrypt(final byte[] keyBytes, final InputStream in, final OutputStream out) {
+		return transform(Cipher.ENCRYPT_MODE, keyBytes, in, out);
+	}
+
+	/**
+	 * Reverses the stream form of encrypt, under the same rules. A wrong key usually shows only at
+	 * the last block, after earlier output has been written.
+	 */
+	public static boolean decrypt(final byte[] keyBytes, final InputStream in, final OutputStream out) {
+		return transform(Cipher.DECRYPT_MODE, keyBytes, in, out);
+	}
+
+	private static boolean transform(final int mode, final byte[] keyBytes,
+									 final InputStream in, final OutputStream out) {
+		boolean result;
+		try {
+			final Cipher cipher = createCipher(mode, keyBytes);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// update returns null while it has no complete block to give back.
+				final byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			result = true;
+		} catch (final Exception e) {
+			JavaUtils.eat(e);
+			result = false;
+		}
+		return result;
+	}
+
 	/**
 	 * A plain holder: mKey is Base64 text, and mSaltLength holds the 128 set in
 	 * generateEncryptionKey.
